Sharing the clock configuration a second time breaks the first share. Every new share wipes all earlier shared files from the cache, even one created seconds ago that the receiving app has not opened yet, so a slow mail or chat app ends up with a link to a missing file. A shared file should stay readable for a day after it is created, and only older ones should be cleared when the next share is made. A share that fails partway should leave nothing behind in the cache, and its error should still reach the caller.

The trouble is in the cleanup that createShareIntent runs before it writes anything. It lists the shares directory, collects every directory whose name starts with "config-", and passes each one to deleteRecursively. The list is called staleDirs, but nothing in the loop asks how old an entry is. Being a directory with the right prefix is enough.

That matters because the method does not hand over the bytes themselves. It returns a chooser around an ACTION_SEND intent, and the file is reached through a content URI from FileProvider. The receiving app opens that URI whenever it gets round to it: possibly at once, possibly when a draft is sent or an upload is retried. Until then the file on disk is the only copy, and this method is what removes it.

Take two shares thirty seconds apart. The first creates a config directory holding master_clock_config.json and returns its chooser. The second lists the shares directory, finds the first one, sees a directory with the prefix and deletes it. If the first receiver has not read the file by then, its URI now points at nothing. The user did nothing unusual, and neither call reports a problem.

Two overlapping calls have a sharper form of the same flaw. One call can create its directory, the other can list and delete it, and the first then fails when it opens its FileOutputStream because the parent is gone. The settings export calls this method, probably away from the main thread, so I do not want to rely on calls never overlapping.

The missing piece is age. The directory's last-modified time is a good source, since it is set when the directory is created and again when the config file is created inside it. It needs no extra bookkeeping and also works for directories that are already in the cache. I could put a timestamp in the directory name instead, but then I would need parsing, plus a rule for names without one.

I considered keeping only the newest few shares regardless of age. That still breaks a recent share if someone sends several in a row, which is the very problem at hand. Removing the cleanup and leaving it all to the system's cache eviction would fix the receiver's side, but files would pile up with no predictable end. A time limit matches the actual need, which is to give the receiver long enough to read.

For the limit I choose one day. It covers a draft left until the evening or an upload waiting for a connection, and the exported configuration is probably small JSON, so a day's worth of shares costs little space. The cleanup still only runs when a share is made, so the last file of all can stay longer than a day, as it already can now. I express the limit with TimeUnit so that the unit is plain at the constant.

The comparison needs some care because it uses the wall clock. With a plain subtraction, a directory written while the device clock was a year ahead would have a negative age after the clock is corrected, and it would be kept for a year. Treating any negative age as expired is wrong the other way: a correction of a few seconds would delete a share that was just made. Taking the absolute difference handles both, as a small shift in either direction keeps the directory and a large one clears it.

In numbers, the share from thirty seconds ago has a difference of 30,000 milliseconds against a limit of 86,400,000, so it stays, where today it is deleted. A share made twenty-five hours ago has a difference of 90,000,000 and is removed, as it is today. A difference of exactly one day is kept, because the check is strictly greater. If lastModified returns 0 because the directory has just vanished or cannot be read, the difference is enormous and the entry counts as expired, which is harmless for something already gone.

Keeping shares longer makes a second weakness worse. If the write throws, the present code hands the stream and the error to rn3.x and rethrows, but the new directory stays with whatever was written. Today the next share sweeps that up. With a one-day limit, a truncated file would sit there for the whole day, and if the write failed because storage was full, it would hold on to space that is needed.

So the failing call should clean up after itself. I wrap opening, writing and closing the file, together with getUriForFile, in one outer try. On any Throwable it deletes the directory of this share and rethrows the same object. The caller therefore sees the same exception as now: an IOException from the write or close, or the IllegalArgumentException from an authority mismatch. Nobody has been given a URI at that point, so removing the directory cannot hurt a receiver. The inner handling through rn3.x stays as it is.

The cleanup moves into a helper of its own, because createShareIntent now has its own failure path and the age rule would make it harder to follow. The helper keeps the present behaviour in the other respects: a null result from listFiles means no cleanup, plain files and other names are left alone, and the list is complete before anything is deleted. Cleanup still happens before the new file is written, so expired space is freed first. The age rule is a small static method taking both times, so its boundaries can be checked without touching the system clock.

On success the returned chooser is the same as before, and the signature does not change, so existing callers are unaffected. The one difference on disk is that more than one config directory can now exist in the shares directory. The existing share tests call createShareIntent directly, and I still have to check that none of them expects an earlier directory to disappear straight after a second call.

A test should share twice in a row and confirm that both files exist with their own contents. Another should set a directory's last-modified time to two days ago and see that the next share removes it, while a plain file beside it survives. The age rule deserves checks just under, exactly at and just over one day, in both directions. Passing null as the bytes makes the write throw, which is a simple way to confirm that the error reaches the caller and that no new config directory remains.

@@ -5,7 +5,8 @@
  * SDK-specific implementation, and installs content built from DispatchLambda3 with the shortcut
  * id. Later intents push new shortcut ids into shortcutIdFlow. onDestroy releases viewModel,
  * sessionHandle and job only when the activity is finishing for good, not when it is recreated for
- * a configuration change.
+ * a configuration change. Files written for sharing stay in the cache for a day, so that the
+ * receiving app can still read them after a later share.
  */
 package com.evrero.app;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ClockTickJob;
 import unnamed.ClockViewModel;
@@ -78,6 +80,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * How long a shared file is kept. The receiving app may open the content URI long after the
+     * chooser has closed, for example when a draft is finally sent.
+     */
+    private static final long SHARE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Assigned in onCreate. It stays null if the class-name check fails and onCreate returns
      * early, which is why onDestroy tests it for null.
      */
@@ -331,7 +339,9 @@
 
     /**
      * Writes the JSON bytes to a new directory under cache/shares and returns a chooser for
-     * sending that file. Write failures propagate to the caller.
+     * sending that file. Earlier shares are removed only once they are older than
+     * SHARE_RETENTION_MILLIS. If the file cannot be written or its URI cannot be built, the new
+     * directory is deleted again and the failure propagates to the caller.
      */
     public static Intent createShareIntent(Context context, byte[] jsonBytes) throws IOException {
         File sharesDir = new File(context.getCacheDir(), "shares");
@@ -339,34 +349,8 @@
             sharesDir.mkdirs();
         }
 
-        // listFiles returns null if the directory cannot be listed, and then the cleanup pass is
-        // skipped.
-        File[] existingDirs = sharesDir.listFiles();
-        if (existingDirs != null) {
-            ArrayList<File> staleDirs = new ArrayList<>();
-
-            for (File file : existingDirs) {
-                if (file.isDirectory()) {
-                    String name = file.getName();
-                    name.getClass();
-                    // Only directories whose names start with "config-" are collected; plain
-                    // files are ignored.
-                    if (kotlin.text.StringsKt.startsWith(
-                            name, "config-", false)) {
-                        staleDirs.add(file);
-                    }
-                }
-            }
-
-            // The whole list is gathered before any entry reaches deleteRecursively, so the listing is
-            // finished before it is acted on.
-            for (File candidate : staleDirs) {
-                candidate.getClass();
-                kotlin.io.FilesKt.deleteRecursively(candidate);
-            }
-
-
-        }
+        // Expired shares go first, so their space is free before the new file is written.
+        deleteExpiredShares(sharesDir);
 
         // A random UUID gives each share its own directory, while the file name stays fixed for
         // the receiving app.
@@ -374,24 +358,32 @@
         configDir.mkdirs();
         File configFile = new File(configDir, "master_clock_config.json");
 
-        FileOutputStream outputStream = new FileOutputStream(configFile);
+        Uri uri;
         try {
-            outputStream.write(jsonBytes);
+            FileOutputStream outputStream = new FileOutputStream(configFile);
+            try {
+                outputStream.write(jsonBytes);
+            } catch (Throwable ex) {
+                // rn3.x gets the stream and the error before the rethrow, so the caller sees the
+                // original write failure.
+                rn3.x(outputStream, ex);
+                throw ex;
+            }
+            outputStream.close();
+
+            // The authority must match a FileProvider declared by the app whose paths cover
+            // cache/shares; otherwise getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileprovider",
+                    configFile
+            );
         } catch (Throwable ex) {
-            // rn3.x gets the stream and the error before the rethrow, so the caller sees the
-            // original write failure.
-            rn3.x(outputStream, ex);
+            // Nobody has the URI yet, so the unfinished share can go at once. Otherwise a
+            // truncated file would stay for the whole retention time.
+            kotlin.io.FilesKt.deleteRecursively(configDir);
             throw ex;
         }
-        outputStream.close();
-
-        // The authority must match a FileProvider declared by the app whose paths cover
-        // cache/shares; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".fileprovider",
-                configFile
-        );
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/json");
@@ -403,4 +395,43 @@
         chooser.getClass();
         return chooser;
     }
+
+    /**
+     * Deletes the directories of earlier shares that have outlived the retention time. Younger
+     * ones stay, because a receiving app may not have read their file yet.
+     */
+    private static void deleteExpiredShares(File sharesDir) {
+        // listFiles returns null if the directory cannot be listed, and then the cleanup pass is
+        // skipped.
+        File[] existingDirs = sharesDir.listFiles();
+        if (existingDirs == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        ArrayList<File> expiredDirs = new ArrayList<>();
+        for (File file : existingDirs) {
+            // Only directories whose names start with "config-" are collected; plain files are
+            // ignored.
+            if (file.isDirectory()
+                    && kotlin.text.StringsKt.startsWith(file.getName(), "config-", false)
+                    && isShareExpired(file.lastModified(), now)) {
+                expiredDirs.add(file);
+            }
+        }
+
+        // The whole list is gathered before any entry reaches deleteRecursively, so the listing is
+        // finished before it is acted on.
+        for (File expiredDir : expiredDirs) {
+            kotlin.io.FilesKt.deleteRecursively(expiredDir);
+        }
+    }
+
+    /**
+     * Compares the distance between the two times in either direction. A small clock correction
+     * keeps a fresh share, while a directory dated far in the future does not stay forever.
+     */
+    static boolean isShareExpired(long lastModified, long now) {
+        return Math.abs(now - lastModified) > SHARE_RETENTION_MILLIS;
+    }
 }
